The login page calls into the app on the WebView's own thread, yet login results and the move to server settings are acted on right there, although they concern the login screen. Do that work on the UI thread. Once the screen is finishing, ignore anything further that would act on it: today a second quick press on the settings icon opens settings twice, and a late login result is still processed. It is fine if the page's call returns before the app has reacted. Malformed login responses must still raise an error in the page's own call, and the data request must still answer directly.

Android invokes methods marked with JavascriptInterface on a private background thread of the WebView, not on the UI thread. The present code takes no account of that. onAuthSuccess calls listener.onLoginSuccess or listener.onLoginFailure directly, and the settings handler builds an Intent, starts ServerSettingsActivity and calls finish on the activity, all on whichever thread the call came in on. The listener comes from LoginWebViewActivity, so its callbacks probably show messages or open the next screen, which is UI work as well.

A second weakness sits in the same lines. Nothing asks whether the login screen is already leaving. finish only starts the teardown, and the page can still deliver a call before the WebView is gone. Two quick presses on the settings icon therefore run startActivity twice. A login answer that arrives just after the settings press still reaches the listener, even though the user has chosen to go and change the server settings.

I want one private helper that passes an action to activity.runOnUiThread and, when its turn comes, runs it only if activity.isFinishing is false. The check has to sit inside the posted block, not before posting. Two presses can both be queued while the screen is still alive, and only the UI thread knows, at the moment of running, that the first has finished it. Calls from the bridge are posted in order, so the first action that finishes the screen wins and those behind it do nothing.

Having the listener switch threads by itself would be the other route. It would leave the settings handler uncovered, and every implementation of the listener would have to remember the rule. If the present listener already switches, nothing breaks, because runOnUiThread runs its block at once when it is already on the UI thread. I also test only isFinishing and not isDestroyed. An activity that is being recreated on rotation is destroyed without finishing, and dropping a successful login there would lose something that is delivered today.

Not everything should move. The JSONObject constructor throws JSONException on malformed input, and that exception belongs to the call the page made. If parsing were posted too, the same input would throw on the UI thread and could bring the app down, so parsing and the tracking events stay where they are and only the delivery is handed over. getDataFromMobApp has to stay synchronous for a similar reason: it returns a string that the page is waiting for. One consequence I accept is that an exception thrown by the listener itself no longer travels back to the page from a bridge call. It surfaces on the UI thread like any other UI fault.

Take the response {"authToken":"abc","authType":"SAML"}. Under the present lines the SAML success event is recorded and onLoginSuccess("abc") runs on the bridge thread before the page's call returns. With the helper the event is recorded at the same point, and onLoginSuccess("abc") runs on the UI thread, possibly after the page has its return. An empty string still ends in onLoginFailure(""), by the same hand-over. If the screen is finishing by then, neither callback runs.

Now take two settings presses in quick succession. At present each one runs startActivity and finish, so ServerSettingsActivity is started twice. With the helper the first press starts it once and finishes the login screen, and the second finds isFinishing true and starts nothing. Each press still records its tracking event, since that call stays outside the posted block and describes what the user did.

The existing test fetches the interface from the shadow WebView and probably calls it on the main thread, where the helper runs inline, so its expectations should hold unchanged. New tests should call from a background thread, let the main looper run, and check that the callback thread is the UI thread. They should also pin a single settings start after two presses, no callback after finish, and JSONException still thrown straight from onAuthSuccess for malformed input.

@@ -3,7 +3,9 @@
  * log tracking events and pass results to the LoginWebInterfaceListener. onAuthSuccess checks the
  * JSON from the page and hands the listener either the token or the raw response. The settings
  * button opens ServerSettingsActivity in place of this screen. getDataFromMobApp returns the JSON
- * string the listener builds.
+ * string the listener builds. Login results and the move to settings run on the UI thread and are
+ * dropped once this screen is finishing; getDataFromMobApp answers on the calling thread, because
+ * the page waits for its return value.
  */
 package com.calvodex.desktopcentral.logIn
 
@@ -21,6 +23,8 @@
     fun onAuthSuccess(responseJSONStr: String) {
         // An empty string, or JSON without a non-empty authToken, goes to onLoginFailure with the
         // raw input; malformed JSON makes the JSONObject constructor throw JSONException instead.
+        // Parsing stays on the calling thread so that this exception still ends the page's own call;
+        // only the outcome is handed to the UI thread.
         if (responseJSONStr.length > 0) {
             val responseJSON = JSONObject(responseJSONStr)
             val authToken = responseJSON.optString("authToken")
@@ -34,22 +38,25 @@
                 if (authType == "SAML") {
                     TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_SAML_Login_Success)
                 }
-                listener.onLoginSuccess(authToken)
+                runOnLoginScreen { listener.onLoginSuccess(authToken) }
             } else {
-                listener.onLoginFailure(responseJSONStr)
+                runOnLoginScreen { listener.onLoginFailure(responseJSONStr) }
             }
         } else {
-            listener.onLoginFailure(responseJSONStr)
+            runOnLoginScreen { listener.onLoginFailure(responseJSONStr) }
         }
     }
 
     @JavascriptInterface
     fun onSettingsIconPressed() {
         TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_OnSettingsIconPressed)
-        val intent = Intent(activity, ServerSettingsActivity::class.java)
-        activity.startActivity(intent)
-        // finish removes the login screen, so pressing back from settings does not return to it.
-        activity.finish()
+        runOnLoginScreen {
+            val intent = Intent(activity, ServerSettingsActivity::class.java)
+            activity.startActivity(intent)
+            // finish removes the login screen, so pressing back from settings does not return to it.
+            // A second press queued behind this one finds the screen finishing and opens nothing.
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -67,4 +74,21 @@
     fun onLoginBtnClicked() {
         TrackingService.addEvent(ZAEvents.Login_tracking.Login_WebView_onLoginBtnClicked)
     }
+
+    /**
+     * Runs [action] on the UI thread, unless the login screen is already finishing by then.
+     *
+     * The WebView calls the methods above on a thread of its own, where the screen must not be
+     * touched. Actions run in the order in which the page asked for them, so the first one that
+     * finishes the screen wins and whatever is queued behind it is dropped. A screen that is only
+     * being recreated, as on rotation, is not finishing and still gets its result.
+     */
+    private fun runOnLoginScreen(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked here and not before posting: an earlier action may finish the screen meanwhile.
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+    }
 }
